The details header offers actions that cannot work or that contradict each other. When the session has no status list, the status spinner is hidden, yet the toolbar still shows "change status", and tapping it opens the popup of a hidden spinner. A lead closed as genuine or compensated hides "change status" in the menu but can still keep an enabled spinner. The call item shows even when the lead has no phone number, so tapping it does nothing. The header should offer each action only when it can do something.

The header builds the toolbar's visibility and enabled state in several places that do not know about each other. `updateStatus` checks the session for a non-empty status list and shows or hides `mStatusSpinner`. `updateCallOptions` looks only at whether the lead's status equals the IN_PROGRESS key. It hides or shows the call and change-status items and enables or disables the spinner. `updateChangeStatusOption` then looks only at the action details and sets the change-status item again. `updateMenu` calls it after `updateCallOptions`, and the comment there says its choice is the one that stands.

That layering causes three problems. First, the change-status item never looks at the status list. When the session's initial response has no statuses, `updateStatus` sets the spinner to GONE. `updateChangeStatusOption` still makes the item visible for any action detail other than GENUINE or COMPENSATED. The click handler then calls `showPopup` on a spinner that is gone and has nothing to offer. Second, the spinner's enabled state comes from the bucket check alone. An IN_PROGRESS lead whose action detail is GENUINE ends up with the change-status item hidden but the spinner enabled. The same lead can still change status by tapping the spinner directly. Third, the IN_PROGRESS branch of `updateCallOptions` hides the change-status item, but the later method always overwrites that. So those lines are dead, and they make the method look like it decides something it does not.

For the call item there is a smaller gap. It is shown for every lead outside IN_PROGRESS, even when `getPhoneNumber()` returns null. The click path goes through `startDialer`, which probably returns quietly when there is no number. A visible button that does nothing is the same kind of problem as the orphaned change-status item, so it belongs in the same change.

My plan is to make one decision about status changes and let both the menu item and the spinner use it. A lead can change status from the header when the session holds at least one status and the action detail is neither GENUINE nor COMPENSATED. The change-status item is visible exactly when that holds. The spinner is enabled only when that holds and the lead is IN_PROGRESS. This keeps today's split for open leads: in-progress leads pick on the spinner itself, and other leads go through the menu item's popup. The status-list check in `updateStatus` becomes a small `hasStatusOptions` helper. The spinner's visibility and the menu decision then read the same condition instead of two copies of that long chain of null checks.

I also store the result in a field, `mCanChangeStatus`, each time the menu updates, and the change-status click case checks it. Normally a hidden item cannot be tapped. But the listener is created once and outlives any one lead, and a tap could be delivered between an update and the menu redraw. With the check, such a tap does nothing and never shows an empty popup. The existing null check on `mStatusSpinner` stays.

I considered a smaller fix: add the status-list check to `updateChangeStatusOption` and leave the rest alone. That removes the empty popup but keeps the enabled spinner on genuine or compensated leads. It also leaves the misleading dead lines in `updateCallOptions` and still spreads one rule across two methods that overwrite each other. I also considered doing everything inside `updateStatus`. But that method also calls `updateView` on the spinner and is not part of `updateMenu`, so the menu would then depend on when some other caller ran it. Keeping the decision inside the menu update means the constructor's call to `updateMenu` and every later update go through the same path.

With that, `updateCallOptions` only handles the call item. It stays hidden for IN_PROGRESS leads as before, and otherwise it is shown only when the phone number is non-null. I use the same null check the dialer path uses rather than `TextUtils.isEmpty`. I am not sure what type `getPhoneNumber` returns, and the existing null check is the only form I know works with it. The spinner's enabled state moves out of this method into the status decision. The comment in `updateMenu` about which method wins is no longer true, so it now says that the change-status item and the spinner are decided together.

Here is the first example. A lead is in the IN_PROGRESS bucket with action detail GENUINE, and the session has statuses. Today the call item is hidden, the change-status item is hidden, and the spinner is enabled. With the new rule the call item is still hidden and the change-status item is still hidden. The spinner is now disabled, because a genuine lead cannot change status.

Here is the second example. A lead is outside IN_PROGRESS, has an empty action detail and a null phone number, and the session's status list is empty. Today the call item and the change-status item are both visible, the spinner is disabled and hidden, and both items lead nowhere. With the new rule both items are hidden and the spinner stays disabled. If the same lead had a number and the session had statuses, the call and change-status items would both show and the spinner would stay disabled, exactly as today.

Open leads that already work keep their result. An IN_PROGRESS lead with a normal action detail and a status list still shows the change-status item and enables the spinner. This matches what the overwrite in `updateMenu` produced before. The `equalsIgnoreCase` comparisons are unchanged, so a null action detail still counts as "not genuine or compensated". I add no new null checks on `findItem` results and follow how the file already treats those menu ids.

One edge case concerns timing. `hasStatusOptions` reads the session at each menu update. If the session's initial response has not arrived when the constructor runs, the change-status item now starts hidden instead of visible. It probably appears on the next `updateViews`, which the activity calls with the lead after building the controller. I think a hidden item is better than one that opens an empty popup. It is still worth checking whether the activity ever receives the initial response without calling `updateViews` again.

Nothing public changes. The constructor signature, `updateViews`, `showDatePicker` and `startDialer` keep their signatures. The activity's calls compile and behave as before except for the visibility rules described. The new helpers and the field are private. No menu or layout resources are added, and only ids the class already uses are touched.

A test should build the controller around a small set of leads and session states and check three outputs: the visibility of the call and change-status items and whether the spinner is enabled. The cases are: IN_PROGRESS with a normal action detail; IN_PROGRESS with GENUINE; a non-in-progress lead with COMPENSATED; any lead with an empty status list; and a non-in-progress lead with a null phone number. A separate case should fire the change-status menu click after the lead changes to one that cannot change status, and confirm that no popup is requested.

@@ -54,6 +54,11 @@
     private TextView mHeaderActionDetail;
     private IDetailsController mDetailsController;
     private ImageView mBookMarkItem;
+    /**
+     * Whether the current lead may change status from the header. Set on every menu update so the
+     * change-status click and the spinner agree with what the toolbar offers.
+     */
+    private boolean mCanChangeStatus;
 
     public DetailsHeaderController(Activity activity, ILeads lead,
                                    IDetailsController detailsController, DateTimeController.IDateTimeControllerCallbacks datetimeCallbacks) {
@@ -131,13 +136,20 @@
      * The spinner is shown only when the session holds a non-empty status list.
      */
     private void updateStatus() {
-        if (mDetailsController != null && mDetailsController.getSession() != null && mDetailsController.getSession().getInitialResponse() != null && mDetailsController.getSession().getInitialResponse().data != null
-                && mDetailsController.getSession().getInitialResponse().data.getStatus() != null && mDetailsController.getSession().getInitialResponse().data.getStatus().size() > 0) {
+        if (hasStatusOptions()) {
             mStatusSpinner.setVisibility(View.VISIBLE);
             mStatusSpinner.updateView(mLeads);
         } else {
             mStatusSpinner.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the session holds a non-empty status list to pick from.
+     */
+    private boolean hasStatusOptions() {
+        return mDetailsController != null && mDetailsController.getSession() != null && mDetailsController.getSession().getInitialResponse() != null && mDetailsController.getSession().getInitialResponse().data != null
+                && mDetailsController.getSession().getInitialResponse().data.getStatus() != null && mDetailsController.getSession().getInitialResponse().data.getStatus().size() > 0;
     }
 
     private void updateActionDetail() {
@@ -207,8 +219,8 @@
             updateReminderMenu();
             updateBookMark();
             updateCallOptions();
-            // Runs after updateCallOptions, so its choice for the change-status item is the one
-            // that stands.
+            // Decides the change-status item and the spinner's enabled state together, so the
+            // two never disagree.
             updateChangeStatusOption();
         }
     }
@@ -216,14 +228,30 @@
     private void updateChangeStatusOption() {
         if (mLeads != null) {
             LogUtils.LOGD(TAG, "updateChangeStatusOption" + mLeads.getStatus());
-            // GENUINE and COMPENSATED action details hide the change-status item.
-            if (AppConfig.ACTION_DETAIL_TYPE.GENUINE.getActionDetails().equalsIgnoreCase(mLeads.getActionDetails()) || AppConfig.ACTION_DETAIL_TYPE.COMPENSATED.getActionDetails().equalsIgnoreCase(mLeads.getActionDetails())) {
-                mToolbar.getMenu().findItem(R.id.action_change_status).setVisible(false);
-            } else {
-                mToolbar.getMenu().findItem(R.id.action_change_status).setVisible(true);
-            }
+            mCanChangeStatus = canChangeStatus();
+            mToolbar.getMenu().findItem(R.id.action_change_status).setVisible(mCanChangeStatus);
+            // IN_PROGRESS leads pick on the spinner itself; any other lead goes through the
+            // change-status item's popup.
+            mStatusSpinner.setEnabled(mCanChangeStatus && isInProgress());
             mToolbar.invalidate();
         }
+    }
+
+    /**
+     * A lead may change status when the session offers statuses and the lead is not closed with a
+     * GENUINE or COMPENSATED action detail.
+     */
+    private boolean canChangeStatus() {
+        if (mLeads == null || !hasStatusOptions()) {
+            return false;
+        }
+        String actionDetails = mLeads.getActionDetails();
+        return !AppConfig.ACTION_DETAIL_TYPE.GENUINE.getActionDetails().equalsIgnoreCase(actionDetails)
+                && !AppConfig.ACTION_DETAIL_TYPE.COMPENSATED.getActionDetails().equalsIgnoreCase(actionDetails);
+    }
+
+    private boolean isInProgress() {
+        return mLeads != null && AppConfig.LEAD_BUCKET_TYPE.IN_PROGRESS.getKey().equals(mLeads.getStatus());
     }
 
 
@@ -249,18 +277,10 @@
         if (mLeads != null) {
             LogUtils.LOGD(TAG, "updateCallOptions" + mLeads.getStatus());
 
-            // IN_PROGRESS leads hide the call and change-status items and enable the spinner. Any
-            // other status shows both items and disables the spinner.
-            if (AppConfig.LEAD_BUCKET_TYPE.IN_PROGRESS.getKey().equals(mLeads.getStatus())) {
-                mToolbar.getMenu().findItem(R.id.action_call_customer).setVisible(false);
-                mToolbar.getMenu().findItem(R.id.action_change_status).setVisible(false);
-                mStatusSpinner.setEnabled(true);
-
-            } else {
-                mToolbar.getMenu().findItem(R.id.action_call_customer).setVisible(true);
-                mToolbar.getMenu().findItem(R.id.action_change_status).setVisible(true);
-                mStatusSpinner.setEnabled(false);
-            }
+            // IN_PROGRESS leads hide the call item. Any other lead shows it only when there is a
+            // number to dial, since startDialer does nothing without one.
+            boolean canCall = !isInProgress() && mLeads.getPhoneNumber() != null;
+            mToolbar.getMenu().findItem(R.id.action_call_customer).setVisible(canCall);
             mToolbar.invalidate();
         }
     }
@@ -277,7 +297,9 @@
                             return true;
 
                         case R.id.action_change_status:
-                            if (mStatusSpinner != null) {
+                            // A tap that arrives after the lead stopped allowing status changes
+                            // does nothing rather than opening an empty or closed popup.
+                            if (mCanChangeStatus && mStatusSpinner != null) {
                                 mStatusSpinner.showPopup(mStatusSpinner);
                             }
                             return true;
